Contact picking assumes that every clicked position still matches the current lists. A click on a contact row that the filter has just dropped can fail with an index error. A second tap on a strip entry that is already leaving reports another removal to the strip's adapter, although nothing was removed. With a filtered list, the deselected contact's row is refreshed at the wrong index, and an emptied strip can stay visible if its contact is no longer in allContacts. Late or repeated clicks should be harmless, and strip and list should always match the selection.

Both click handlers trust positions more than they should. onItemClick reads contactListAdapter.getItems()[position] directly, and its own comment says those items may be a filtered subset. The filter probably publishes its result asynchronously, so a row can be touched while the old list is shown and handled once a shorter list is in place. If getItems() holds 2 contacts and position is 5, the present line throws an IndexOutOfBoundsException, and -1, which RecyclerView uses for a row without a position, fails the same way.

onContactClick has the opposite problem: it ignores whether anything was removed. It calls selectedContacts.remove(contactItem) and then always calls notifyItemRemoved(position). Take a strip with [A, B] and two quick taps on A, both delivered with position 0. The first tap leaves [B] and reports index 0. The second finds no A, so the list stays [B], yet index 0 is reported as removed again. RecyclerView then expects no rows while the strip's list still holds one, and that mismatch can end in its inconsistency exception.

The deselect branch of onItemClick has a related gap. If a contact is flagged as selected but is missing from selectedContacts, previousIndex is -1, remove does nothing, and notifyItemRemoved(-1) is still called. Both call sites need one rule: an index is reported only when the entry at that index has really been taken out. I therefore put the removal and its notification into one private function, removeFromSelection, which returns false and touches nothing when the index is outside selectedContacts. In onItemClick the flag still changes and the row is still refreshed, so a contact in that odd state simply becomes deselected.

For the strip I look the contact up with selectedContacts.indexOf(contactItem) instead of checking the passed position. A bounds check on position would not be enough: in the double tap above, position 0 is still valid, but it now belongs to B. The lookup matches what remove did before, since both pick the first equal entry, so the same contact leaves the list. The difference is that the reported index now always belongs to it. When the lookup finds nothing, the handler stops, because the first tap has already done the rest of the work.

The refresh of the main list also uses the wrong index. The present code finds the contact in allContacts and passes that index to contactListAdapter.notifyItemChanged. With allContacts as [A, B, C] and a filter that shows only [C], removing C from the strip gives index 2, although the adapter has a single row at index 0. A non-blank query hides this by running the filter again, but the first notification is still wrong. I look the contact up in getItems() for the notification and use the allContacts index only to clear the flag there.

The last gap is the index != -1 condition, which also guards updateSelectedVisibility. If the list has been reloaded and the contact is gone from allContacts, removing the only strip entry empties selectedContacts but leaves the empty strip on screen. The visibility update now follows every real removal. The contact's own selected flag is cleared too, in case a row still shows that instance. The filter still runs again only when the contact is in allContacts and the query is not blank, as it does today.

Order matters in one respect. I do not know whether ContactItem equality includes the selected flag, so both lookups happen before any flag is cleared. Otherwise clearing the flag on one instance could make an equal one impossible to find.

Tests should pin down four cases: a row click at -1 or past the end changes nothing; two clicks on the same strip entry produce exactly one removal notification; with [C] shown out of [A, B, C], removing C refreshes row 0; and removing the only strip contact hides the strip even when allContacts lacks it. An ordinary select and deselect should also be covered, because it now goes through removeFromSelection.

@@ -233,10 +233,11 @@
 
     /**
      * position indexes the adapter's current items, which may be a filtered subset. A contact with
-     * an empty phone number cannot be selected.
+     * an empty phone number cannot be selected. A click whose row has left those items in the
+     * meantime, for example because a filter result came in, is ignored.
      */
     override fun onItemClick(position: Int, view: View) {
-        val contact = contactListAdapter.getItems()[position]
+        val contact = contactListAdapter.getItems().getOrNull(position) ?: return
         if (contact.phoneNumber.isNotEmpty()) {
             // Read before the toggle and removal, because removal shifts indices. With [A, B, C]
             // selected, deselecting B gives index 1 and notifyItemRemoved(1).
@@ -253,8 +254,8 @@
                     viewDataBinding.selectedContactsRecycler.smoothScrollToPosition(selectedContacts.size - 1)
                 }
             } else {
-                selectedContacts.remove(contact)
-                newSendContactSelectedContactAdapter.notifyItemRemoved(previousIndex)
+                // previousIndex is -1 when the contact was flagged but missing from the strip.
+                removeFromSelection(previousIndex)
             }
             updateSelectedVisibility()
         }
@@ -280,23 +281,29 @@
     }
 
     /**
-     * A click in the selected strip: position is the strip's own index. The contact is matched in
-     * allContacts by equality. The visibility update and the refilter run only when it is found
-     * there.
+     * A click in the selected strip. position may be stale, because an entry that is animating out
+     * can still be tapped, so the contact is matched by equality in every list. A contact that has
+     * already left the selection is ignored. The refilter runs only when the contact is found in
+     * allContacts.
      */
     override fun onContactClick(position: Int, item: ContactItem?) {
         val contactItem = item ?: return
-        selectedContacts.remove(contactItem)
-        newSendContactSelectedContactAdapter.notifyItemRemoved(position)
+        if (!removeFromSelection(selectedContacts.indexOf(contactItem))) return
+        // Both lookups come before the flag is cleared, in case equality includes the flag. The
+        // shown rows may be a filtered subset, so the two indices can differ.
         val index = allContacts.indexOf(contactItem)
+        val shownIndex = contactListAdapter.getItems().indexOf(contactItem)
+        contactItem.selected = false
         if (index != -1) {
             allContacts[index].selected = false
-            contactListAdapter.notifyItemChanged(index)
-            updateSelectedVisibility()
-            // A non-blank query is run again so the filtered list shows the cleared selection.
-            if (!query.isBlank()) {
-                contactListAdapter.filter.filter(query)
-            }
+        }
+        if (shownIndex != -1) {
+            contactListAdapter.notifyItemChanged(shownIndex)
+        }
+        updateSelectedVisibility()
+        // A non-blank query is run again so the filtered list shows the cleared selection.
+        if (index != -1 && !query.isBlank()) {
+            contactListAdapter.filter.filter(query)
         }
     }
 
@@ -306,6 +313,17 @@
     fun loadContacts() {
         loadJob?.cancel()
         loadJob = lifecycleScope.launch(Dispatchers.IO) { LoadContactsJob(this@ElreZaFragment).run() }
+    }
+
+    /**
+     * Removes the entry at index from selectedContacts and reports that same index to the strip.
+     * Returns false, without notifying the adapter, when there is no such entry.
+     */
+    private fun removeFromSelection(index: Int): Boolean {
+        if (index !in selectedContacts.indices) return false
+        selectedContacts.removeAt(index)
+        newSendContactSelectedContactAdapter.notifyItemRemoved(index)
+        return true
     }
 
     /**
